When loading orders fails, the order list treats the missing answer as an empty list, so someone who has orders is told there are none. A failed load should be shown as a failure, using the error area the screen already has. If the platform has become unavailable by then, show the network overlay instead. A failure must not wipe rows already on screen or disturb the paging position. Someone who leaves while the failure or network message is up and comes back with the platform available should get a fresh load without pressing anything.

The heart of the problem is in handleResult. A null PageResult, which is what a failed load most plausibly hands over, skips the whole if block and still reaches the handler message with both slots null. From there it travels the same road as a real answer. By the time showPage has it, the null items have become an empty list and the null info a default PageInfo, as the comment on handleResult itself says.

showPage then passes that empty list to setItems, notifies the adapter and calls updateEmptyState. So a request that never got an answer ends in the same place as a customer with no orders. For a list of purchases that is a bad thing to get wrong, because the natural reading is that the orders are lost.

The class already has somewhere to put a failure. errorLayout is a field, and updateNetworkState hides it when the platform is unavailable, so I take it to be the screen meant for this case. Using it means I invent no wording and need no new resource. The retry view is probably inside that layout and its listener probably leads to refresh; both should be checked on a device before this is relied on.

The first decision is where to tell a failure apart. I could test for two nulls in showPage, but that loses information: a result object that exists but carries neither items nor info would look the same as no result at all. handleResult is the one place that knows the result itself was null, so the split belongs there.

handleResult also shows how to do it. A no-more-data result is not squeezed into message 1; it posts NoMoreDataTask to the handler and returns. I follow that with a small Runnable that calls showLoadFailure. Message 1 keeps its shape, an Object array with items and then info, so whatever PageHandler does with it should still hold for real answers. What I do need to check is that PageHandler does no extra work for the null pair that a failure would now miss.

Posting matters for threading as well. The result presumably arrives on the thread started in requestPage, and showing or hiding layouts has to happen on the handler's side. loadFailed is therefore only touched from view code and needs no lock.

Take a refresh where page is 1 and the load returns null. Under the present lines page stays 1 in handleResult, the message carries null and null, the adapter receives an empty list, and updateEmptyState runs as if the server had answered with nothing. Under the new lines no message is sent; showLoadFailure finds zero rows, hides contentLayout, emptyLayout and the empty overlay, and makes errorLayout visible. A normal result with page at 1 still raises it to 2 and sends its items and info exactly as before.

Now suppose the adapter holds 10 rows when a load returns null. At present setItems gets an empty list, which by its name replaces those rows. With the new lines getCount is 10, showLoadFailure returns at once, and the rows remain. The paging fields are left alone too, since no default PageInfo is applied on this path. I think staying quiet is right there: covering good data with an error screen would be a worse answer than leaving slightly old data in place.

The platform can also disappear while a load is running. A failure caused by that is better explained by the network overlay than by the general error area, so with no rows showLoadFailure calls updateNetworkState first and only goes on if the platform is available. That order also takes away a network overlay left over from earlier, which would otherwise sit on top of errorLayout. The overlay branch clears loadFailed, because it hides errorLayout itself and the flag should not outlive what it describes.

The failure screen needs a way out as well as a way in. requestPage calls hideLoadFailure just before starting its thread, so a retry does not run with the old error still displayed. showPage calls it too, for the case where two loads overlap and the first fails while the second succeeds; without that, the rows would be filled into a contentLayout that is still hidden. The method only acts when loadFailed is set, so an ordinary load never has its layouts touched by it.

Coming back to the screen is the last piece. Someone who sees the network message will often leave to switch a connection on, and on return nothing reloads by itself. onWindowVisibilityChanged is the standard View hook for this and needs nothing from the hosting screen. When the window becomes visible, it reloads only if loadFailed is set or the network overlay is showing, and only if the platform is available. I check the screen state first so that a normal return costs nothing and leaves a loaded list in place.

That hook can also fire when the view is first attached. ManageTabLazyView constructs the view and calls init on it, so the overlay may already exist at that point. If the platform has come up in between, refreshing is what the user wants; if the first load is simply still running, neither condition holds and no second request starts. Since refresh leads through requestPage, which clears the failure and takes the overlay down, the hook does not repeat itself.

I leave the count label as it is on a plain failure. Writing "0" there would repeat the false claim that there are no orders. The unavailable-platform path keeps setting it to "0" as it does today, and that includes the new case where a failed load turns out to coincide with a lost platform. A real answer with no items is also untouched: it still goes through message 1 and still gets the empty overlay.

A test should pin down the difference between a null result and a result with an empty item list, because those two are what get confused. Beyond that I would cover a null result with rows present, which must leave getCount and page unchanged; a null result with the platform unavailable, which must show the network overlay and not errorLayout; a success after a failure, which must bring contentLayout back; and a return to a visible window, which must start one load from the failed state and none from a filled list.

@@ -3,9 +3,11 @@
  * overlay, and a PageLoadTask thread starts only when NdComPlatformChecker reports the platform
  * available. handleResult turns a result into a handler message 1 carrying {items, PageInfo}, or
  * posts a no-more-data task. showPage takes that same pair, applies the paging fields, fills the
- * adapter and updates the empty overlay. The network-error and empty overlays are inflated on
- * first use, added on top of the content and afterwards only shown or hidden. refresh resets
- * paging and asks for page 1 again.
+ * adapter and updates the empty overlay. A null result is a failed load: it sends no message and
+ * brings up the error layout instead, unless rows are already on screen. The network-error and
+ * empty overlays are inflated on first use, added on top of the content and afterwards only shown
+ * or hidden. refresh resets paging and asks for page 1 again, and it also runs by itself when the
+ * user comes back to a failed or offline screen.
  */
 package com.nd.hilauncherdev.shop.shop3;
 
@@ -62,6 +64,10 @@
    private int totalCount;
    private final int timeoutMillis = 4000;
    long lastRefreshTime = 0L;
+   /**
+    * True while errorLayout stands in for the list because a load brought no result.
+    */
+   private boolean loadFailed = false;
    private Handler handler = new PageHandler(this);
 
    public ThemeShopV2ForManageOrderList(Context context) {
@@ -76,6 +82,7 @@
    private void requestPage(int pageIndex, int limit) {
       this.updateNetworkState();
       if(NdComPlatformChecker.isAvailable()) {
+         this.hideLoadFailure();
          (new Thread(new PageLoadTask(this, pageIndex, limit))).start();
       }
 
@@ -96,26 +103,29 @@
    }
 
    /**
-    * A null result still sends message 1 with null items and null info. showPage turns these into
-    * an empty list and a default PageInfo. A no-more-data result posts NoMoreDataTask and sends no
-    * message. For example, with page at 1 a normal result raises it to 2 before the message is
-    * sent.
+    * A null result means the load failed. It posts showLoadFailure, sends no message and leaves
+    * page alone. A no-more-data result posts NoMoreDataTask and sends no message either. For
+    * example, with page at 1 a normal result raises it to 2 before the message is sent.
     */
    private void handleResult(PageResult result) {
-      ArrayList items = null;
-      PageInfo info = null;
-       if (result != null) {
-           if (result.hasNoMore()) {
-               this.handler.post(new NoMoreDataTask(this));
-               return;
-           }
-
-           ++this.page;
-           info = result.getPageInfo();
-           items = result.getItems();
-       }
-
-       this.handler.obtainMessage(1, new Object[]{items, info}).sendToTarget();
+      if(result == null) {
+         this.handler.post(new Runnable() {
+            public void run() {
+               ThemeShopV2ForManageOrderList.this.showLoadFailure();
+            }
+         });
+         return;
+      }
+
+      if(result.hasNoMore()) {
+         this.handler.post(new NoMoreDataTask(this));
+         return;
+      }
+
+      ++this.page;
+      PageInfo info = result.getPageInfo();
+      ArrayList items = result.getItems();
+      this.handler.obtainMessage(1, new Object[]{items, info}).sendToTarget();
    }
 
    /**
@@ -137,6 +147,7 @@
       PageAdapter pageAdapter = (PageAdapter)this.listView.getAdapter();
       pageAdapter.setItems(items);
       pageAdapter.notifyDataSetChanged();
+      this.hideLoadFailure();
       this.updateEmptyState();
    }
 
@@ -208,6 +219,7 @@
          this.contentLayout.setVisibility(GONE);
          this.emptyLayout.setVisibility(GONE);
          this.errorLayout.setVisibility(GONE);
+         this.loadFailed = false;
          this.countView.setText("0");
          if(this.emptyView != null) {
             this.emptyView.setVisibility(GONE);
@@ -224,6 +236,58 @@
          }
       } else if(this.networkErrorView != null) {
          this.networkErrorView.setVisibility(GONE);
+      }
+
+   }
+
+   /**
+    * Rows that are already on screen stay there, and the failure is not shown. With no rows, the
+    * network overlay explains the failure when the platform is unavailable, and errorLayout takes
+    * the place of the list otherwise.
+    */
+   private void showLoadFailure() {
+      PageAdapter pageAdapter = (PageAdapter)this.listView.getAdapter();
+      if(pageAdapter.getCount() > 0) {
+         return;
+      }
+
+      this.updateNetworkState();
+      if(NdComPlatformChecker.isAvailable()) {
+         this.loadFailed = true;
+         this.contentLayout.setVisibility(GONE);
+         this.emptyLayout.setVisibility(GONE);
+         if(this.emptyView != null) {
+            this.emptyView.setVisibility(GONE);
+         }
+         this.errorLayout.setVisibility(View.VISIBLE);
+      }
+
+   }
+
+   /**
+    * Puts the content back in place of errorLayout. Touches nothing unless a failure is shown.
+    */
+   private void hideLoadFailure() {
+      if(this.loadFailed) {
+         this.loadFailed = false;
+         this.errorLayout.setVisibility(GONE);
+         this.contentLayout.setVisibility(View.VISIBLE);
+      }
+
+   }
+
+   /**
+    * Loads again when the user returns to a failed or offline screen and the platform is
+    * available. A list that loaded normally is left as it is.
+    */
+   @Override
+   protected void onWindowVisibilityChanged(int visibility) {
+      super.onWindowVisibilityChanged(visibility);
+      if(visibility == View.VISIBLE) {
+         boolean offlineShown = this.networkErrorView != null && this.networkErrorView.getVisibility() == View.VISIBLE;
+         if((this.loadFailed || offlineShown) && NdComPlatformChecker.isAvailable()) {
+            this.refresh();
+         }
       }
 
    }
